The selection rectangle that this lambda returns covers the whole selection, including any text that is scrolled out of view. In a scrolling text field its edges can therefore lie far outside the visible part of the field, and anything positioned from the rectangle ends up away from the text the user sees. Callers should be able to ask, at construction, for a rectangle limited to the visible part of the field, while the usual room below the lower handle is still kept. This must be off by default, so that existing callers get the same rectangle as today.

The third result of this class is built as a rectangle in root space and then translated into the coordinates passed as p1. Its left and right come from the x values of startHandleOffset and endHandleOffset, its top is the smaller of top and bottom, and its bottom is the larger handle y plus 25 dp converted to pixels. None of these expressions asks how much of the text field is actually visible. If the start of a selection is scrolled away, its position still goes into minOf and pulls the rectangle's edge out with it.

Take a density of 2, a field whose visible bounds in the root are 0, 0, 400, 200, and a selection that starts above them. Let the start handle be at (40, -300), the end handle at (120, 150), and the two cursor tops at -340 and 110. The present lines give Rect(40, -340, 120, 200), where the last value is 150 plus 50 for the handle. The top edge is 340 pixels above anything the user can see. With the new setting on, the result is Rect(40, 0, 120, 200); with it off, it is exactly the present rectangle.

I make this an option because the full rectangle is a legitimate answer too, and the header comment describes it as the selection's bounding rectangle. A constructor parameter named clipToVisibleBounds with a default of false lets code that passes only a manager and a classId compile as before and get the same values. It belongs in the constructor because invoke has a single parameter, p1, which already carries the destination coordinates. The setting has no meaning for classId 0 or 1, and the header comment will say that it concerns the third result.

The limit comes from boundsInRoot on the same layoutCoordinates that the surrounding lines pass through localToRoot. That function returns the bounds in root space with clipping by parents applied, so they can be compared directly with the handle offsets. I could clip after translateRootToDestination instead, but then the bounds would need translating as well, and the 25 dp would already be mixed into the bottom edge.

That last point decides the order of the steps. The selection handle hangs below the text and can properly extend past the field's lower edge. If I clipped the finished rectangle, a selection ending on the last visible line would lose the room reserved for its handle. So I first build the rectangle without the allowance, clip that one, and add the 25 dp afterwards. With a lower handle at y 190 in the same field, the bottom stays at 240 rather than being cut to 200.

Rect.intersect looks like the obvious tool, but it gives a rectangle with inverted edges when the two do not overlap. Coercing each edge into the visible range keeps left no greater than right and top no greater than bottom. Suppose the whole selection is above the field, with handle y values of -300 and -260, cursor tops of -340 and -300, and the same x values. The present result is Rect(40, -340, 120, -210). The clipped one is Rect(40, 0, 120, 50), which sits at the edge where the text left the view.

If no part of the field is visible, boundsInRoot yields an empty rectangle, and there is no sensible edge to align with. In that case, and when there are no layout coordinates, I return the rectangle unclipped. The empty check also protects coerceIn, which throws when its minimum is greater than its maximum. The Rect.Zero branch stays as it is, since it describes no selection at all.

Tests should pin down the default first: the same inputs must give the same rectangle as now, even with the start scrolled away. With the setting on, I would cover a selection partly above the field, one entirely above it, one on the last visible line that keeps its handle allowance, and a field with empty visible bounds. It still has to be checked that layoutCoordinates belongs to a node whose clipped bounds match the scrolled viewport; the handle mapping suggests that it probably does.

@@ -3,6 +3,8 @@
  * around the manager, and the second is the result of showing the selection toolbar. The third is
  * the selection's bounding rectangle, mapped from root space into the coordinates passed as p1.
  * Only the third uses p1, and it returns null when the manager has no state or layout coordinates.
+ * With clipToVisibleBounds set, the third result is limited to the part of the text field that is
+ * visible in the root, apart from the room left for the handle. The other two ignore that setting.
  */
 package androidx.compose.foundation.text
 
@@ -11,12 +13,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`
 
 class `CoreTextFieldKt$$ExternalSyntheticLambda7`(
     private val manager: TextFieldSelectionManager,
     private val classId: Byte,
+    private val clipToVisibleBounds: Boolean = false,
 ) : (Any?) -> Any? {
+    /**
+     * Moves each edge of [textRect] that lies outside the visible part of the text field onto the
+     * nearest visible edge. Both rects are in root space. When no part of the field is visible,
+     * there is no edge to align with and [textRect] is returned as it is.
+     */
+    private fun coerceIntoVisibleBounds(textRect: Rect): Rect {
+        val visibleBounds = manager.state?.layoutCoordinates?.boundsInRoot()
+        if (visibleBounds == null || visibleBounds.isEmpty) return textRect
+        return Rect(
+            textRect.left.coerceIn(visibleBounds.left, visibleBounds.right),
+            textRect.top.coerceIn(visibleBounds.top, visibleBounds.bottom),
+            textRect.right.coerceIn(visibleBounds.left, visibleBounds.right),
+            textRect.bottom.coerceIn(visibleBounds.top, visibleBounds.bottom),
+        )
+    }
+
     override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
         0 ->
             `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(manager, 10)
@@ -49,13 +69,21 @@
                     manager.state?.layoutCoordinates?.localToRoot(
                         Offset(0f, textFieldState.layoutResult?.value?.getCursorRect(originalEnd)?.top ?: 0f),
                     )?.y ?: 0f
-                // The bottom edge reaches 25 dp below the lower handle.
-                rect = Rect(
+                val fullRect = Rect(
                     minOf(startHandleOffset.x, endHandleOffset.x),
                     minOf(top, bottom),
                     maxOf(startHandleOffset.x, endHandleOffset.x),
-                    textFieldState.textDelegate.density.density * 25f +
-                        maxOf(startHandleOffset.y, endHandleOffset.y),
+                    maxOf(startHandleOffset.y, endHandleOffset.y),
+                )
+                val textRect =
+                    if (clipToVisibleBounds) coerceIntoVisibleBounds(fullRect) else fullRect
+                // The bottom edge reaches 25 dp below the lower handle. This is added after the
+                // clipping, because the handle may hang below the visible part of the field.
+                rect = Rect(
+                    textRect.left,
+                    textRect.top,
+                    textRect.right,
+                    textFieldState.textDelegate.density.density * 25f + textRect.bottom,
                 )
             } else {
                 rect = Rect.Zero
